On the calls chart, a promotion that only recently began to receive calls shows a long run of empty days before its first bar, which squeezes the useful part. Start the chart at the first day with calls, but keep at least the last seven days when that many exist, so it never shrinks to a bar or two. Quiet days after the first call must stay.

Today getChartData turns every entry of the response into one point, zero-call days included, and only the sum decides whether the caller gets the list or null. Calls are a sparse metric, so a promotion can easily have weeks of zeros before its first call. Those zeros all become points, and the days that say something get whatever width is left.

What I want to drop is only the opening run of zeros. Zeros between calls show how irregular they are, and zeros at the end show that calls have stopped, so both must survive. That rules out filtering zero entries inside the loop, which would be the shortest change but would also leave holes in the dates. Instead I work out one starting index and loop over the rest of the list from there. Trimming strictly to the first call has its own flaw: if the first call came yesterday, the chart would hold one or two bars with no context. A floor of seven days, held in a constant, avoids that.

Take thirty entries where the first twenty-six have no calls and the last four have 2, 0, 5 and 1. The present code returns thirty points. The new code finds the first call at index 26, but the floor caps the start at 30 minus 7, so it starts at 23 and returns seven points: three zeros, then 2, 0, 5, 1. If the first call is at index 10 instead, the start is 10 and twenty points come back. A short response such as 0, 3, 0 has a floor of zero, so it still gives three points, which agrees with the comment above the return.

The null result must not move. Only entries whose calls equal zero can be skipped, so the sum over the remaining entries is the same as the sum over all of them. When every entry is zero, the search runs to the end of the list, the floor pulls the start back, the total is 0 and null is returned as before. An empty response gives a start of 0, an empty sublist and again null. The comment saying that every entry produces a point stops being true, so I reword it.

One assumption needs checking: the trimming treats the front of the list as the oldest days. The response is probably in date order, since the points already follow its order, but that is worth confirming against the service. Tests should pin the capped case, the uncapped case, a response shorter than seven days, zeros in the middle and at the end being kept, the date of the first point after trimming, and null for both all-zero and empty responses.

@@ -28,6 +28,12 @@
  */
 public class CallStatsChartViewPresenter extends StatsChartViewPresenter<Long> {
 
+  /**
+   * The number of most recent days that are always charted, if the response has that many, even
+   * when the first of them have no calls.
+   */
+  private static final int MIN_CHART_DAYS = 7;
+
   @Inject
   public CallStatsChartViewPresenter(
       @ActivityContext Context context,
@@ -48,12 +54,14 @@
   @Nullable
   protected List<Pair<CommonProtos.Date, Long>> getChartData(
       List<PromotionServiceProto.Stats> response) {
-    // Every entry produces one point, including days with zero calls, and the points keep the
-    // response's order.
+    // Days before the first call are left out, apart from those needed to fill MIN_CHART_DAYS.
+    // Every later entry produces one point, including days with zero calls, and the points keep
+    // the response's order.
     List<Pair<CommonProtos.Date, Long>> callsByDate = Lists.newArrayList();
+    int firstChartedDay = findFirstChartedDay(response);
 
     long totalCalls = 0;
-    for (PromotionServiceProto.Stats entry : response) {
+    for (PromotionServiceProto.Stats entry : response.subList(firstChartedDay, response.size())) {
       totalCalls += entry.calls;
       // Each point is dated by the start (min) of that entry's date range.
       callsByDate.add(Pair.create(DateTimeUtil.toDateProto(entry.dateRange.min), entry.calls));
@@ -62,6 +70,20 @@
     // Null is returned only when the summed calls are zero, which includes an empty response:
     // calls 0,0,0 gives null, while 0,3,0 gives three points.
     return (totalCalls > 0) ? callsByDate : null;
+  }
+
+  /**
+   * Returns the index of the entry the chart starts at: the first one with calls, or an earlier one
+   * if fewer than {@link #MIN_CHART_DAYS} entries would remain. Only entries without calls precede
+   * the returned index.
+   */
+  private static int findFirstChartedDay(List<PromotionServiceProto.Stats> response) {
+    int firstDayWithCalls = 0;
+    while (firstDayWithCalls < response.size() && response.get(firstDayWithCalls).calls == 0) {
+      firstDayWithCalls++;
+    }
+    int latestAllowedStart = Math.max(0, response.size() - MIN_CHART_DAYS);
+    return Math.min(firstDayWithCalls, latestAllowedStart);
   }
 
   @Override
